Our share and jump code cannot tell whether WeChat or QQ is actually on the device. `AppHelper.openWeChat()` silently does nothing when WeChat is missing, so the caller cannot fall back to a hint or another route. Share buttons call into the WeChat and QQ SDKs blindly. There is also no way to open QQ the way we already open WeChat.

Please let callers ask whether WeChat or QQ is installed, and let them open QQ. `openWeChat()` should report whether it really launched something. Existing call sites must keep compiling and behaving the same.

Today `openWeChat()` asks the package manager for the launch intent of the package "com.tencent.mm". If that intent is null, because WeChat is not installed or has no launcher activity, the method returns without doing anything. Callers get no signal either way, since the method is void. A pay screen schedules it two seconds after something happens. If WeChat is missing, the user just waits and nothing opens, and the calling code has no chance to react.

Sharing has the same blind spot. The two share dialogs call `getWxApi().sendReq(req)` and `getTencent().shareToQQ(...)` directly. Nothing in this helper lets them check first whether the target app exists. So the decision "should this button be shown or enabled" cannot be made from the one place that already knows the package names involved. The WeChat package name lives as a literal inside `openWeChat`. The QQ package name appears nowhere.

What I want is a small, uniform set of queries and actions. `isWeChatInstalled()` and `isQQInstalled()` answer presence. `openWeChat()` and a new `openQQ()` launch the app and return true only when a launch intent was found and started. I will pull the two package names into private constants at the top of the class, so the literal moves out of `openWeChat` and the QQ name has one home. They stay private, because no caller needs them and exposing them would make them a contract.

Changing `openWeChat()` from void to boolean is compatible for every existing caller. The only use is an expression lambda, `() -> AppHelper.openWeChat()`, passed to a delayed-run helper that probably takes a Runnable. A method invocation with a value is allowed as the body of a void-compatible lambda, and the value is simply discarded. That call site therefore compiles unchanged and does exactly what it does now.

The launch logic moves into a private `openApp(String packageName)`. `openWeChat()` and `openQQ()` delegate to it. It does what `openWeChat` does now: get the launch intent from the application's package manager, start it through the application context if it is not null, and now return whether that happened. I keep the existing inline comment about the null check. The intent returned by the package manager for a launcher entry probably already carries the new-task flag. The current code already starts it from the application context without adding one, and I do not change that.

For the presence checks I considered an alternative. The code suggests asking the SDKs themselves, such as `getWxApi().isWXAppInstalled()` for WeChat. But `getWxApi()` lazily creates the API and calls `registerApp` on first use. Asking "is it installed?" from a settings list or an adapter would then register the app as a side effect, possibly long before any share happens. The QQ side would similarly force `Tencent.createInstance`. A plain package-manager lookup has no such side effects and treats both apps the same way. So `isPackageInstalled` calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". `PackageManager` is already imported, so no new import is needed.

Presence and launchability are not the same thing, and I keep them separate on purpose. `getPackageInfo` succeeds for an installed but disabled package. `getLaunchIntentForPackage` may return null for such a package. So `isWeChatInstalled()` can be true while `openWeChat()` returns false. That is the honest answer for each question, and callers that want to launch should use the boolean from the open methods rather than infer it from presence. I document the open methods as returning false when the package is missing or has no launch activity, which matches the comment I replace.

There is a platform detail to keep in mind. On newer Android versions, package visibility rules hide other apps from both calls unless the manifest declares them in a queries section. `openWeChat` already relies on seeing "com.tencent.mm", so that declaration probably exists for WeChat. Whether "com.tencent.mobileqq" is declared still has to be checked. Without it, `isQQInstalled()` would report false on those versions even with QQ installed. The QQ SDK probably needs that visibility for sharing anyway.

Edge cases inside the helpers: `openApp` and `isPackageInstalled` return false for an empty or null package name, via `TextUtils.isEmpty`, which the file already uses in `isMainProcess`. The public methods always pass the constants, so this only guards the private helpers against future misuse and costs nothing. I do not catch exceptions from `startActivity`. The current method does not either, and swallowing an `ActivityNotFoundException` there would hide a real problem rather than report absence.

Consider a device without WeChat. Today `openWeChat()` gets a null launch intent, skips the start, and returns nothing, so the delayed caller cannot tell. With the new lines, the same null intent makes `openApp` return false, so `openWeChat()` returns false. `isWeChatInstalled()` returns false as well, because `getPackageInfo("com.tencent.mm", 0)` throws `NameNotFoundException`. On a device with QQ installed and visible, `isQQInstalled()` returns true. `openQQ()` finds the launch intent for "com.tencent.mobileqq", starts it, and returns true. Neither call touches `getTencent()`, so the SDK instance stays uncreated until someone actually shares.

Nothing else in the class changes. `getWxApi()` and `getTencent()` keep their lazy creation and return the same instances. I place `isWeChatInstalled()` right after `getWxApi()` and `isQQInstalled()` right after `getTencent()`, so each service's members sit together. The two private helpers go at the end of the class. Channel lookup, permission checks, the group-chat requests and process detection are left alone.

A test should pin down a few things with a mocked or shadowed package manager. `openWeChat()` returns false and starts nothing when the launch intent is null. It returns true and starts exactly that intent when one exists. `isWeChatInstalled()` and `isQQInstalled()` follow `getPackageInfo` success or `NameNotFoundException` for their respective package names. A further check should confirm that the presence queries never create the WeChat API or the QQ SDK instance. That side-effect-free behaviour is the reason for choosing the package manager over the SDK calls.

Callers can adopt this gradually. The share dialogs can hide or disable a target when its presence check is false. The pay screen can show a hint when `openWeChat()` returns false. None of them have to change for the code to keep compiling.

@@ -28,6 +28,9 @@
     private static IWXAPI wxApi;
     private static Tencent tencent;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private AppHelper() {
     }
 
@@ -50,14 +53,20 @@
 
     /**
      * 打开微信
-     */
-    public static void openWeChat() {
-        // This is null when WeChat is not installed or has no launch activity, and then the method
-        // does nothing.
-        Intent launchIntent = AppContext.getApplication().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (launchIntent != null) {
-            AppContext.getApplication().startActivity(launchIntent);//null pointer check in case package name was not found
-        }
+     *
+     * @return true if WeChat was launched, false when it is not installed or has no launch activity
+     */
+    public static boolean openWeChat() {
+        return openApp(WECHAT_PACKAGE);
+    }
+
+    /**
+     * 打开QQ
+     *
+     * @return true if QQ was launched, false when it is not installed or has no launch activity
+     */
+    public static boolean openQQ() {
+        return openApp(QQ_PACKAGE);
     }
 
     /**
@@ -87,6 +96,17 @@
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.getApplication());
         }
         return tencent;
+    }
+
+    /**
+     * 是否安装了QQ
+     * <p>
+     * Only asks the package manager, so it does not create the QQ SDK instance.
+     *
+     * @return 是否安装了QQ
+     */
+    public static boolean isQQInstalled() {
+        return isPackageInstalled(QQ_PACKAGE);
     }
 
     /**
@@ -123,6 +143,17 @@
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
         return wxApi;
+    }
+
+    /**
+     * 是否安装了微信
+     * <p>
+     * Only asks the package manager, so it does not create or register the WeChat API.
+     *
+     * @return 是否安装了微信
+     */
+    public static boolean isWeChatInstalled() {
+        return isPackageInstalled(WECHAT_PACKAGE);
     }
 
     public static void joinCustomerService(Context context) {
@@ -168,4 +199,36 @@
         request.uids = uids.toArray(new String[]{});
         HttpClientFactory.request(request, new GroupChatCallback(context));
     }
+
+    /**
+     * Launches the given package through its launch intent.
+     *
+     * @return false when the package is not installed or has no launch activity
+     */
+    private static boolean openApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntent = AppContext.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;//null pointer check in case package name was not found
+        }
+        AppContext.getApplication().startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Whether the given package is installed, regardless of whether it can be launched.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            AppContext.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
